The converter always converts every dated data file it finds in the source directory. To redo a few months or pick up newly archived ones, the whole archive has to be converted again. Every month's output file is rewritten along the way. Users need to limit a run to a span of months, from a first month to a last month, with either end optionally open. Each selected month should still be converted whole. A span that is badly formed should be refused and not quietly select nothing. When no span is set, the current behaviour must stay exactly the same.

Today `startConversion` calls `findDataFiles(path)`. That method lists the directory and keeps every name that `isDataFile` accepts, meaning any name starting with two-digit groups separated by dashes and followed by a dot. The resulting vector is sorted by `sortFileNames`. The loop then opens a new output file whenever the year-and-month key changes. Nothing between listing and converting narrows the set. So every accepted file is always converted, and every month it touches gets its output file reopened through `openNewMonth`.

The output is organised by month. `openNewMonth` builds one file per year and month, such as "1997-03.CON", and the loop compares `getYear(fileName) * 100 + getMonth(fileName)` against `currentOpenMonth` to decide when a month starts. The month is therefore the natural unit for selecting work. If a day range cut a month in half, that month's output file would be reopened with a cleared header and only part of its days. That would be worse than either converting the month or leaving it alone. So I select by month, with both ends inclusive, and keep each selected month whole.

I hold each end of the span as the same integer key the loop already uses, year * 100 + month, in two new fields `firstMonth` and `lastMonth`. A value of 0 means that end is open. This matches the existing convention in `startConversion`, whose comment notes that no parsed month is 0. It also makes comparison a plain integer test. Months are limited to 1 through 12, so the keys sort in the same order as the dates. December 1997 is 199712 and January 1998 is 199801, so a span across a year boundary needs no special handling.

The check belongs in `findDataFiles`, next to `isDataFile`, not in the conversion loop. If I filtered there, `getFileList` would report only the files that are actually converted. `sortFileNames` would also work on the smaller list. That matters because it calls `getDate` once per name up front and again inside its matching search, which is quadratic in the list length. Skipping names inside the loop instead would leave the sorted list holding files that are never converted. It would also spread range logic into the code that counts `filesConverted` and opens months. The loop would be harder to follow for no gain.

I considered expressing the span as `DateTime` values, since `getDate` already returns them. But the only `DateTime` method this class calls itself is `equals`, which `sortFileNames` uses; the ordering is left to `FastQSortAlgorithm.sort`. An ordered comparison would depend on behaviour I would still have to check. The integer key needs only `getYear` and `getMonth`, which every converter must already supply because they are abstract here. The file also states that `getYear` gives four digits.

The four-digit year shapes the validation. A caller who passes 97 and 3 would build the key 9703. That is smaller than any real key such as 199703, so a first month of 9703 would select everything, and a last month of 9703 would silently select nothing. I therefore refuse any year outside 1000 through 9999 and any month outside 1 through 12. This lives in a small static helper, `toMonthKey`, which returns -1 for bad input. The public setters then return false and leave the range as it was.

Callers get three ways to set the span. `setFirstMonth` and `setLastMonth` each set one end and open-ended spans are supported. `setMonthRange` sets both ends together. `clearMonthRange` returns to converting everything. Each single-end setter refuses a value that would cross the other, already set, end. Without `setMonthRange`, moving a window forward would need a clear and two sets, because setting the new first month could collide with the old last month. `setMonthRange` checks both ends and their order before it changes either field, so a refused call leaves the old span intact. `getFirstMonth` and `getLastMonth` return the keys, or 0, so a front end can show the current selection.

The private `isInRange` returns true at once when both ends are 0. This keeps the default path identical to today's: `findDataFiles` calls `getYear` and `getMonth` on no names, and it keeps the same names as before. When a span is set, it computes the file's key through a private `monthKey(String)` and tests it against whichever ends are non-zero. `isInRange` is called only after `isDataFile` has passed, through the short-circuit `&&`. So `getYear` and `getMonth` only ever see names of the "NN-NN-NN." form they were written for. They are probably parsed positionally by each converter.

I also route the key in `startConversion` through the same `monthKey(String)`. That way the month used for filtering and the month used to switch output files cannot drift apart. The expression it replaces is exactly `getYear(fileName) * 100 + getMonth(fileName)`, so the loop's values are unchanged. The comment that no parsed month is 0 still holds.

Take a directory holding 97-02-28.dat, 97-03-01.dat, 97-03-15.dat and 97-04-02.dat, with extension "CON". The converter probably maps 97 to 1997. Today all four names are kept, sorted and converted. Three output files are produced, 1997-02.CON, 1997-03.CON and 1997-04.CON, and `convertedFileCount` reports 4. After `setMonthRange(1997, 3, 1997, 3)`, only the two March files pass `isInRange`, because both have key 199703. One output file, 1997-03.CON, is opened and written. The February and April files are never opened, their output files are not touched, and the count reports 2.

With `setFirstMonth(1997, 4)` alone, `lastMonth` stays 0. Only 97-04-02.dat survives, since 199702 and 199703 are below 199704. A call like `setFirstMonth(97, 4)` returns false and leaves `firstMonth` unchanged, so the next run still converts what it converted before. `setLastMonth(1997, 2)` while the first month is 199704 also returns false, because 199702 would fall before the first month.

Some things stay as they are. An empty selection behaves like an empty directory does today: `sortFileNames` returns an empty vector, the loop never runs, `closeNewMonth` finds nothing open and returns false, and `startConversion` returns true. The span persists across calls to `startConversion` until it is cleared or replaced. `filesConverted` is not reset between runs, which is outside what this change is about. The comments above `findDataFiles` and `startConversion` describe collecting all the archive files, so I revise both to say the collection is limited to the selected span, or covers everything when none is set.

A test should pin down several cases. First, the default: with no span, the same names reach the conversion loop as before. Second, both bounds are inclusive: a file in the first month and a file in the last month are both converted. Third, open ends work in each direction. Fourth, a span across a year boundary, such as 1997-12 to 1998-01, selects exactly those two months. Fifth, every refused input returns false and leaves both fields untouched: a two-digit year, month 0, month 13, a reversed `setMonthRange`, and a single-end setter that crosses the other end. Finally, `getFileList` after a run lists only the selected names.

@@ -29,6 +29,11 @@
     HeaderBlock headerBlock;
     int filesConverted = 0;
 
+    // The span of months to convert, each held as year * 100 + month (1997-03 is held as 199703). A value of 0
+    // leaves that end of the span open, so with both at 0 every data file in the path is converted.
+    int firstMonth = 0;
+    int lastMonth = 0;
+
     public DatabaseConverter(String path, String destPath, String newExt) {
 
         this.path = path;
@@ -85,8 +90,9 @@
         return filesConverted;
     }
 
-    // This method searches for all the archive files contained within the directory path. The filenames
-    // are stored for subsequent conversion.
+    // This method searches for the archive files contained within the directory path that fall within the
+    // selected span of months (all of them when no span is set). The filenames are stored for subsequent
+    // conversion.
     private void findDataFiles(String path) {
 
         File f = new File(path);
@@ -101,7 +107,8 @@
 
         for (int fileCount = 0; fileCount < fileList.length; fileCount++) {
 
-            if (isDataFile(fileList[fileCount]))
+            // Names outside the selected span of months are left out, so they are neither sorted nor converted.
+            if (isDataFile(fileList[fileCount]) && isInRange(fileList[fileCount]))
                 dataFileNames.addElement(fileList[fileCount]);
         }
     }
@@ -123,6 +130,20 @@
     public Vector getFileList() {
 
         return dataFileNames;
+    }
+
+    // This method returns the first month to be converted as year * 100 + month, or 0 if the span has no
+    // lower bound.
+    public int getFirstMonth() {
+
+        return firstMonth;
+    }
+
+    // This method returns the last month to be converted as year * 100 + month, or 0 if the span has no
+    // upper bound.
+    public int getLastMonth() {
+
+        return lastMonth;
     }
 
     // Basic name component parsing. This is redefined by the derived class.
@@ -181,6 +202,46 @@
         return false;
     }
 
+    // This method returns true if the data file's month lies within the selected span of months. Both ends
+    // are inclusive, and an end held as 0 does not limit the span.
+    private boolean isInRange(String dataFile) {
+
+        // With no span set, the name is not parsed at all.
+        if (firstMonth == 0 && lastMonth == 0)
+            return true;
+
+        int key = monthKey(dataFile);
+
+        if (firstMonth != 0 && key < firstMonth)
+            return false;
+
+        if (lastMonth != 0 && key > lastMonth)
+            return false;
+
+        return true;
+    }
+
+    // This method returns the month of a data file as year * 100 + month, e.g. 199703 for "97-03-15.dat".
+    // The same key decides both the span selection and when startConversion opens a new month.
+    private int monthKey(String fileName) {
+
+        return getYear(fileName) * 100 + getMonth(fileName);
+    }
+
+    // This method builds the key for a month given by the caller, or returns -1 if the year is not four
+    // digits or the month is not 1 through 12. Keys are compared with those built from getYear, which gives
+    // four digits, so a two-digit year such as 97 is refused rather than silently selecting the wrong files.
+    private static int toMonthKey(int year, int month) {
+
+        if (year < 1000 || year > 9999)
+            return -1;
+
+        if (month < 1 || month > 12)
+            return -1;
+
+        return year * 100 + month;
+    }
+
     // This method opens the foreign file MacFileStream for the current month for conversion.
     public abstract boolean openMonth(String fileName);
 
@@ -239,6 +300,63 @@
         this.path = path;
     }
 
+    // This method sets the first month to be converted, leaving the last month as it is. It returns false and
+    // changes nothing if the month is invalid or falls after the last month already set.
+    public boolean setFirstMonth(int year, int month) {
+
+        int key = toMonthKey(year, month);
+
+        if (key < 0)
+            return false;
+
+        if (lastMonth != 0 && key > lastMonth)
+            return false;
+
+        firstMonth = key;
+
+        return true;
+    }
+
+    // This method sets the last month to be converted, leaving the first month as it is. It returns false and
+    // changes nothing if the month is invalid or falls before the first month already set.
+    public boolean setLastMonth(int year, int month) {
+
+        int key = toMonthKey(year, month);
+
+        if (key < 0)
+            return false;
+
+        if (firstMonth != 0 && key < firstMonth)
+            return false;
+
+        lastMonth = key;
+
+        return true;
+    }
+
+    // This method sets both ends of the span of months to be converted, inclusive. It returns false and
+    // changes nothing if either month is invalid or the first month falls after the last.
+    public boolean setMonthRange(int fromYear, int fromMonth, int toYear, int toMonth) {
+
+        int fromKey = toMonthKey(fromYear, fromMonth);
+        int toKey = toMonthKey(toYear, toMonth);
+
+        if (fromKey < 0 || toKey < 0 || fromKey > toKey)
+            return false;
+
+        firstMonth = fromKey;
+        lastMonth = toKey;
+
+        return true;
+    }
+
+    // This method removes any span of months, so that every data file in the path is converted again.
+    public void clearMonthRange() {
+
+        firstMonth = 0;
+        lastMonth = 0;
+    }
+
     // This method sorts the data files by date.
     // The file names are added in sorted order to a new vector, which is returned.
 
@@ -283,7 +401,8 @@
     }
 
     // This method starts the conversion process for the particular platform. It first collects the filenames
-    // corresponding to the foreign archived files. Then, if it finds records for a day, it converts and writes them to
+    // corresponding to the foreign archived files that fall within the selected span of months (all of them when
+    // no span is set). Then, if it finds records for a day, it converts and writes them to
     // the new format. If a new month is detected, it opens a new archive data file and header while closing the old archive
     // data file and writing the old header back to it. This process continues until all of the foreign archived files
     // have been converted.
@@ -303,7 +422,7 @@
 
             String fileName = (String) dataFileNames.elementAt(i);
 
-            month = getYear(fileName) * 100 + getMonth(fileName);
+            month = monthKey(fileName);
 
             // If a new month is detected, then open it.
             if (month != currentOpenMonth) {
